Starting a replay at a position past the end of the note's elements goes wrong. It replays "from the first element", but onto the canvas that already holds the drawing, with progress counted from -1 and every path drawn at once. Such a start should instead replay the whole note from a clean page.

In the replay branch, the skip loop walks the elements until the running progress reaches start. If start lies beyond every element, the loop falls off the end and sets progress to -1 and elementIndex to 0. Playback then begins at the first element. The backing bitmap is only rebuilt when position is 0, so in this case the existing canvas is kept, and start keeps its large value. Take elements [10-point path, photo] and start 20. The skip loop ends with progress -1. In playback, every pointProgress (1, 3, …, 9) is below 20, so no point is drawn or reported. The path is still committed in full after its loop, on top of the strokes already there. The photo is drawn again, and the first report is 10 (after progress += 10 gives 9, the photo adds one). That is not a replay at all.

What I want is for an out-of-range start to behave like a start of 0. That means a fresh page holding only the page picture, with start and progress both at 0, so points are paced and reported as they are for a start of zero. With the new handling, the same example rebuilds the bitmap, reports 2, 4, 6, 8, 10 while drawing the path, and then 11 for the photo.

The bitmap rebuild now happens in two places. I pull the code from the position == 0 block into a small private static helper that returns the new canvas. I considered computing the total progress up front and widening the position == 0 condition instead. That would duplicate the skip loop's counting rules for paths, photos and text renderers, and the two copies could drift apart. Reusing the point where the skip loop already detects overflow keeps a single source of truth. The local canvas must be reassigned from the helper's result, because photos and text renderers draw onto that variable. start also has to become 0, otherwise the pointProgress < start test would still skip every point.

The comment describing the -1 restart becomes false and needs rewriting. The elementIndex == -1 check below stays as it is. The cache picture is probably left untouched by the rebuild in both cases, as it is today for a zero start. A test should replay a note from a start larger than its total progress. It should check that the first reported progress equals the step, and that the page is rebuilt exactly as it is for a zero start.

@@ -80,6 +80,22 @@
         this.source = textView;
         this.target = typeface;
         this.position = position;
+    }
+
+    /**
+     * Rebuilds the view's backing bitmap at the shared canvas size with only the page picture
+     * drawn on it, installs it on the view and returns its canvas.
+     */
+    private static Canvas resetPage(GraffitiView graffitiView) {
+        Bitmap bitmap = Bitmap.createBitmap(GraffitiView.canvasWidth, GraffitiView.canvasHeight, Bitmap.Config.ARGB_8888);
+        Canvas pageCanvas = new Canvas(bitmap);
+        if (graffitiView.getPage() != null) {
+            pageCanvas.drawPicture(graffitiView.vectorUtil.getPage());
+        }
+        graffitiView.vectorUtil.setBitmap(bitmap);
+        graffitiView.vectorUtil.setCanvas(pageCanvas);
+        graffitiView.invalidateThrottled();
+        return pageCanvas;
     }
 
     @Override // java.lang.Runnable
@@ -100,14 +116,7 @@
                 // redraws the page picture onto it, so replay begins on a bitmap holding only the
                 // page.
                 if (position == 0) {
-                    Bitmap bitmap = Bitmap.createBitmap(GraffitiView.canvasWidth, GraffitiView.canvasHeight, Bitmap.Config.ARGB_8888);
-                    Canvas pageCanvas = new Canvas(bitmap);
-                    if (graffitiView.getPage() != null) {
-                        pageCanvas.drawPicture(graffitiView.vectorUtil.getPage());
-                    }
-                    graffitiView.vectorUtil.setBitmap(bitmap);
-                    graffitiView.vectorUtil.setCanvas(pageCanvas);
-                    graffitiView.invalidateThrottled();
+                    resetPage(graffitiView);
                 }
                 int start = position;
                 List elements = graffitiView.elements;
@@ -121,11 +130,13 @@
                     int progress = 0;
                     // Skip the elements that lie before the start position
                     while (true) {
-                        // When start lies past every element, progress becomes -1 and replay
-                        // restarts from the first element.
+                        // When start lies past every element, the whole note is replayed from
+                        // the first element on a fresh page, exactly as for a start of zero.
                         if (elementIndex >= elements.size()) {
-                            progress = -1;
+                            progress = 0;
                             elementIndex = 0;
+                            start = 0;
+                            canvas = resetPage(graffitiView);
                             break;
                         }
                         Object element = elements.get(elementIndex);
